A question that has no answer opens to nothing when tapped in the FAQ list, which looks like a fault to the reader. Let the screen optionally supply a text to appear in place of the missing answer. Screens that supply none should behave as today.

Today getChild returns whatever the answers map holds for the question text, and getChildrenCount does the same lookup and reports 0 when the result is null. So a question without an entry in the map is a group with no child, and expanding it shows nothing, as the comment there says. The user cannot tell a missing answer from a broken list.

I want the adapter to hold one optional text, null by default, and fall back to it in getChild. The alternative is for the screen to put filler entries into the answers map, but the adapter keeps that map by reference, so the filler would end up in the caller's own data and pass for real answers. A setter fits better than another constructor parameter: FAQActivity builds the adapter with the activity, a list and a map, and that call keeps compiling and behaving as before. Since the text can be set after the list is already on screen, the setter also calls notifyDataSetChanged.

The count and the child have to agree, otherwise the list could ask for a child that is null or never ask for one that exists. I therefore make getChildrenCount decide from getChild rather than repeat the map lookup, and its comment has to describe both situations. Take a question "How do I pay?" that is absent from the map. At present getChild gives null and the count is 0. With the text set to "No answer yet", getChild gives "No answer yet" and the count is 1; with no text set, the results remain null and 0. If the map holds "By card", both the present and the new code give "By card" and 1.

An answer that is an empty string is not null, so it still counts as an answer and is not replaced. Setting the text back to null restores the childless group. A test should pin down the count and the child together for an answered and an unanswered question, with and without the text. The child row probably binds the value from getChild as a String, which the fallback also is, so I expect nothing to change there.

@@ -23,6 +23,7 @@
 	private Activity context;
 	private List<String> questions;
 	private Map<String, String> answers;
+	private String unansweredText;
 
 	public FAQAdpter(Activity context, List<String> questions, Map<String, String> answers) {
 		this.context = context;
@@ -30,10 +31,20 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Sets the text shown as the child of a question that has no answer. With null, the default,
+	 * such a question has no child.
+	 */
+	public void setUnansweredText(String unansweredText) {
+		this.unansweredText = unansweredText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored, since a group has at most one child.
-		return answers.get(questions.get(groupPosition));
+		String answer = answers.get(questions.get(groupPosition));
+		return answer == null ? unansweredText : answer;
 	}
 
 	@Override
@@ -53,9 +64,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A question with no answer in the map gets no child, so expanding it shows nothing and
-		// getChild is never asked for it. Two equal questions share one answer.
-		return answers.get(questions.get(groupPosition)) == null ? 0 : 1;
+		// A question with no answer in the map gets the unanswered text as its child. If that text
+		// is not set, it gets no child, so expanding it shows nothing. Two equal questions share
+		// one answer.
+		return getChild(groupPosition, 0) == null ? 0 : 1;
 	}
 
 	@Override
